Encoding or decoding a device record can stop halfway and leave a mess. A device name shorter than 128 chars, or inquiry data shorter than 36, makes encoding throw after earlier fields are already in the stream. A decode that fails partway leaves the object holding a mix of new and old values. Short arrays should be sent filled up with NUL chars, a null array should fail before anything is written, and a failed decode should leave the device exactly as it was. The wire layout must not change, and over-long arrays should still be cut off silently.

The two methods here have one job, which is to move a whole device record across the stream, and each of them can stop with the job half done. On the sending side the cause is the char arrays. The name loop reads indexes 0 to 127 and the inquiry loop reads 0 to 35, whatever length the arrays really have. The fields are public and the class comment on the name openly says that a shorter array throws, so the weakness is known and simply left to the caller.

What makes this worse than an ordinary exception is when it happens. Suppose deviceName is a five-char array holding "disk0". Today bridgeID, deviceID and deviceType go out, then the five chars, and then deviceName[5] throws ArrayIndexOutOfBoundsException. The stream now holds three ints and five chars of a record that nobody can finish. If the name is a full 128 chars but scsiInquiryData has only eight, the failure comes later still: eight ints, the whole name and eight inquiry chars are already written.

I want the encoder to settle both arrays before it writes its first int. Arrays.copyOf does exactly what is needed: asked for 128 chars, it returns an array of that length, filled with NUL where the source is shorter and cut where the source is longer. With "disk0" the stream gets the same three ints, the five chars, then 123 NULs, and carries on with attachMode. With eight inquiry chars it gets those eight followed by 28 NULs, and then localAdapterNumber follows in its usual place.

NUL is the natural filler, because a fresh Java char array already consists of NULs. A caller who copies "disk0" into the default 128-char array that the field starts with sends precisely those bytes today. So the padded form is something the other end must already be able to receive, and I am not inventing a new kind of value on the wire. Padding with spaces would look plausible for inquiry data, but it would give a short array a different meaning from the same text in a full-size one.

The alternative would be to check the lengths up front and throw a clear exception. That would also keep the stream clean, but it would keep the chore with every caller, and there is no information in a short array that padding loses. For over-long arrays I keep today's outcome: chars past index 127 of the name, or past index 35 of the inquiry data, are not sent. Rejecting them might be stricter, but it would break callers who rely on the cut, and that is a separate decision.

Null is a different matter. A null array today gives a NullPointerException from the loop, after at least three ints have been written. I do not want to turn null into 128 NULs, since a missing name is more likely a mistake than an empty one. Arrays.copyOf throws the same exception type for a null source, and because both copies are made at the top, it now comes before any field is written. That holds for null inquiry data too, which is why I take that copy there and not beside its own loop.

The receiving side has the mirror problem. xdr_decode assigns each field as soon as it is read, and it even replaces deviceName with an empty array before reading the first char. The method declares RPCException, so a read can probably fail at any of these steps. Take an object with bridgeID 1 and attachMode 3, and a stream that carries bridgeID 2 and a complete name but fails at the next int. Today the object ends up with bridgeID 2, the new name and the old attachMode 3, which describes no device that ever existed.

Reading everything into locals first and assigning the fields only after debugLevel has arrived removes that state. In the same example the exception still reaches the caller, but bridgeID stays 1 and both arrays are still the ones the object held before. On success the result is the same as today: the same reads in the same order, with fresh 128-char and 36-char arrays. For the locals I use the new_ prefix, which keeps each local recognisably tied to the field it will fill.

I considered decoding into a second device object and copying from it, or saving the old values and restoring them in a catch block. The first still needs every field copied and only adds an object, and the second is easy to get wrong for unchecked exceptions. Plain locals are longer but have no failure path of their own, since the closing assignments cannot throw. The cost is that a new field must now be mentioned twice in xdr_decode. Forgetting the second mention would silently drop the value, so the header comment should say so, next to its existing warning about keeping both methods in step.

The comments need to follow the behaviour. The one on deviceName promises an ArrayIndexOutOfBoundsException, which will no longer be true, and the one above the inquiry loop says a short array throws there after earlier fields have gone out. The first should describe the padding and make plain that the caller's own array is not altered, because the padded version is a separate copy. The second has nothing left to warn about, as the reasoning moves up to where the copies are made.

I keep all of this inside the two existing methods. Serializable is imported here, so the class is probably serialized somewhere as well, and new public members could alter its default serial version. Local variables and java.util.Arrays avoid that question altogether. The argument and result classes that carry a device call xdr_encode and xdr_decode directly, and those signatures stay as they are. If a carrier's own decode fails after its device has been read, that device will still have changed, because the guarantee covers one device record only.

Tests should pin down the byte stream first: a device with full-length arrays must encode to the same ints and chars in the same order as now. Then a five-char name and an eight-char inquiry array should each match the bytes of the same text placed in a full-size array, and a 130-char name should send only its first 128. A null in either array should throw with nothing written. For decoding, a round trip should restore every field, and a stream cut off at several points, including inside each array, should leave a previously filled device unchanged, down to the identity of its two arrays.

@@ -5,7 +5,9 @@
  * xdr_encode sends the fields in declaration order, with each char array sent as a fixed run of
  * chars and no length written, and xdr_decode reads them in that same order into fresh arrays. The
  * two methods together are the wire layout, so a field added to one must go in the same place in
- * the other.
+ * the other. xdr_encode fits both arrays to their fixed lengths before it writes anything, and
+ * xdr_decode sets the fields only once the whole record has been read, so a new field also needs
+ * its assignment at the end of xdr_decode.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -14,6 +16,7 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An internal struct to store information about the SCSI Device
@@ -24,8 +27,8 @@
 	public int deviceID;
 	public int deviceType;
 	/**
-	 * Encode always sends exactly 128 chars from this array. A shorter array makes xdr_encode
-	 * throw ArrayIndexOutOfBoundsException, and chars past index 127 are never sent.
+	 * Encode always sends exactly 128 chars. A shorter array is filled up with NUL chars on the
+	 * wire, and chars past index 127 are never sent. The array itself is not altered by encoding.
 	 */
 	public char deviceName[] = new char[128];
 	public int attachMode;
@@ -81,20 +84,23 @@
 	}
 
 	public void xdr_encode(XDRStream xdrs) {
+		// Both arrays are brought to their wire length first: a short one is padded with NULs, a
+		// long one is cut, and a null one throws here, before any field has been written.
+		char[] wireDeviceName = Arrays.copyOf(deviceName, 128);
+		char[] wireInquiryData = Arrays.copyOf(scsiInquiryData, 36);
+
 		xdrs.xdr_encode_int(bridgeID);
 		xdrs.xdr_encode_int(deviceID);
 		xdrs.xdr_encode_int(deviceType);
 		for (int i = 0; i < 128; i++)
-			xdrs.xdr_encode_char(deviceName[i]);
+			xdrs.xdr_encode_char(wireDeviceName[i]);
 		xdrs.xdr_encode_int(attachMode);
 		xdrs.xdr_encode_int(adapterNumber);
 		xdrs.xdr_encode_int(channelNumber);
 		xdrs.xdr_encode_int(scsiID);
 		xdrs.xdr_encode_int(scsiLUN);
-		// Same fixed-length rule as the name, at 36 chars: a shorter array throws here, after the
-		// earlier fields have already been written.
 		for (int i = 0; i < 36; i++)
-			xdrs.xdr_encode_char(scsiInquiryData[i]);
+			xdrs.xdr_encode_char(wireInquiryData[i]);
 		xdrs.xdr_encode_int(localAdapterNumber);
 		xdrs.xdr_encode_int(localChannelNumber);
 		xdrs.xdr_encode_int(localScsiID);
@@ -104,26 +110,45 @@
 	}
 
 	public void xdr_decode(XDRStream xdrs) throws RPCException {
-		bridgeID = xdrs.xdr_decode_int();
-		deviceID = xdrs.xdr_decode_int();
-		deviceType = xdrs.xdr_decode_int();
-		deviceName = new char[128];
+		// Read the whole record into locals, so a failure partway leaves this object untouched.
+		int new_bridgeID = xdrs.xdr_decode_int();
+		int new_deviceID = xdrs.xdr_decode_int();
+		int new_deviceType = xdrs.xdr_decode_int();
+		char[] new_deviceName = new char[128];
 		for (int i = 0; i < 128; i++)
-			deviceName[i] = xdrs.xdr_decode_char();
-		attachMode = xdrs.xdr_decode_int();
-		adapterNumber = xdrs.xdr_decode_int();
-		channelNumber = xdrs.xdr_decode_int();
-		scsiID = xdrs.xdr_decode_int();
-		scsiLUN = xdrs.xdr_decode_int();
-		scsiInquiryData = new char[36];
+			new_deviceName[i] = xdrs.xdr_decode_char();
+		int new_attachMode = xdrs.xdr_decode_int();
+		int new_adapterNumber = xdrs.xdr_decode_int();
+		int new_channelNumber = xdrs.xdr_decode_int();
+		int new_scsiID = xdrs.xdr_decode_int();
+		int new_scsiLUN = xdrs.xdr_decode_int();
+		char[] new_scsiInquiryData = new char[36];
 		for (int i = 0; i < 36; i++)
-			scsiInquiryData[i] = xdrs.xdr_decode_char();
-		localAdapterNumber = xdrs.xdr_decode_int();
-		localChannelNumber = xdrs.xdr_decode_int();
-		localScsiID = xdrs.xdr_decode_int();
-		localScsiLUN = xdrs.xdr_decode_int();
-		logicalDeviceNumber = xdrs.xdr_decode_int();
-		debugLevel = xdrs.xdr_decode_int();
+			new_scsiInquiryData[i] = xdrs.xdr_decode_char();
+		int new_localAdapterNumber = xdrs.xdr_decode_int();
+		int new_localChannelNumber = xdrs.xdr_decode_int();
+		int new_localScsiID = xdrs.xdr_decode_int();
+		int new_localScsiLUN = xdrs.xdr_decode_int();
+		int new_logicalDeviceNumber = xdrs.xdr_decode_int();
+		int new_debugLevel = xdrs.xdr_decode_int();
+
+		// Nothing below can fail.
+		bridgeID = new_bridgeID;
+		deviceID = new_deviceID;
+		deviceType = new_deviceType;
+		deviceName = new_deviceName;
+		attachMode = new_attachMode;
+		adapterNumber = new_adapterNumber;
+		channelNumber = new_channelNumber;
+		scsiID = new_scsiID;
+		scsiLUN = new_scsiLUN;
+		scsiInquiryData = new_scsiInquiryData;
+		localAdapterNumber = new_localAdapterNumber;
+		localChannelNumber = new_localChannelNumber;
+		localScsiID = new_localScsiID;
+		localScsiLUN = new_localScsiLUN;
+		logicalDeviceNumber = new_logicalDeviceNumber;
+		debugLevel = new_debugLevel;
 	}
 
 }
